The timer list draws fresh random join counts every time its view is created. Rotating the screen, coming back to the list from the back stack, or having the app restored after being killed all rebuild the list, so the numbers under each activity change while the user is looking at the same screen. The list should be built once per fragment. The same entries and counts should come back when the view is recreated or the fragment is restored from saved state. A build that is still running when the view is recreated should not be started a second time.

Today onCreateView ends by calling loadTimers unconditionally. loadTimers hands buildSampleTimers to AsyncHelper, and buildSampleTimers creates four TimerInfo entries with fixed bases of 13428, 8751, 8564 and 4397, then adds random.nextInt( 1000 ) to each. showList, the result callback, only calls adapter.setData on the result and does not keep it. Nothing in the fragment remembers what was shown, so every new view gets a new draw.

An example makes this concrete. Suppose the first build gives running a bonus of 512, so running shows 13428 + 512 = 13940. The user rotates the device. The activity recreates the fragment, onCreateView runs again, loadTimers draws again, and running now shows some other value between 13428 and 14427, say 14211. The same thing happens without rotation when the fragment goes onto the back stack and its view is destroyed and recreated. The instance survives in that case, but the result was never stored, so it is rebuilt anyway. To the user the "joined" counts look as if they jump around for no reason.

The cause is simply that the built list has no owner in the fragment. My fix is to make the fragment own it. A field holds the last built entries as an ArrayList<TimerInfo>, and showList stores a copy of what it receives before it updates the adapter. When onCreateView runs and that field already holds entries, the new adapter is filled from them directly and no build starts. In the back-stack case the instance is the same, so the field alone covers it.

Rotation and process death need more than a field, because the fragment instance itself is replaced. The header comment says TimerInfo travels to TimingActivity as a Parcelable extra, so the entries can go straight into the saved-state Bundle with putParcelableArrayList. I will override onSaveInstanceState to write the kept list under a private key, and override onCreate to read it back with getParcelableArrayList when a saved Bundle is present. The key is new and lives only in this fragment's own saved state. No server or stored format depends on it.

There are other ways to do this. One is a fixed Random seed, so every build gives the same bonuses. That would make every fragment and every app start show identical numbers, which defeats the point of the random bonus, and it would still rebuild on a worker thread for no reason. Another is setRetainInstance, which is deprecated and does not help after process death anyway. Saving the actual entries keeps the current behaviour, with one random draw per fragment, and only makes that draw stable. It also uses nothing beyond Bundle and the Parcelable contract that TimerInfo already meets.

The restore has to happen before onCreateView, because that is where the decision between "show kept" and "load" is made. onCreate runs before onCreateView in the fragment lifecycle, so reading the Bundle there is the natural place. A small private helper then fills the adapter from the kept entries and reports whether it did. onCreateView calls it right where loadTimers is called today, after initRecyclerView and bindItemClick, so the adapter field it uses is already set. That keeps the ordering the header comment insists on.

A build may still be running when the view is recreated. This happens if the user rotates quickly, or leaves and comes back before the worker finishes. In that case there is nothing kept yet, but starting a second build would waste work, and whichever result arrived last would win. I will add a loading flag. loadTimers sets it to true before handing the work to AsyncHelper, and showList clears it. onCreateView starts a build only when nothing is kept and no build is in flight. Setting the flag before AsyncHelper.run matters. If AsyncHelper ever delivers synchronously, showList clears the flag again and nothing is left stuck.

When the in-flight result arrives after the view was recreated on the same instance, showList calls adapter.setData as it does today. The adapter field was reassigned by initRecyclerView for the new view, so the result lands in the list the user is looking at. That is exactly why I do not add a getView() check in showList. During onCreateView, getView() still returns null, so such a check could drop a result delivered early. It would also be a behaviour change that this work does not need. A result that reaches an instance whose view is gone updates an adapter nobody displays, just as it does today. The result is still kept in the field, so the next view uses it.

In showList I pass the original timerInfos to the adapter and keep a separate copy in the field. The adapter then receives exactly the list it receives today. If the adapter sorts or mutates its own data, the kept copy is not affected. For the same reason, the helper that fills a new adapter from kept entries passes a fresh ArrayList rather than the field itself. A null result is kept as null rather than copied, so the next view falls back to building.

An empty kept list, for example one restored from an odd saved state, is treated like no list at all. The helper returns false and onCreateView starts a build, so the user never sits in front of a permanently empty screen. Kept entries that were restored from saved state are shown as they are. Their join counts are exactly those the user saw before, which is the whole goal.

A few comments become false and need fixing. The header says onCreateView "then starts loading"; it will now either show the kept entries or start loading. The header should also say that showList keeps the entries and that they survive view recreation and restore. The comment on showList currently says it only replaces the adapter's data. The comment in initRecyclerView says showList fills the empty adapter once the background build finishes, but the kept entries may now fill it first. The buildSampleTimers comment should note that it runs once per fragment instead of once per view. loadTimers gets a short comment next to the flag.

Nothing public changes shape. The adapter field, getAdapter, initRecyclerView, loadTimers and bindItemClick keep their signatures. loadTimers still always starts a build when called directly, so an outside caller that wants fresh numbers still gets them, and showList will keep the new result. The click listener is untouched and still reads the item back from the adapter, so the TimerInfo sent to TimingActivity is the entry with the stable count.

Tests should pin down a few cases. Recreating the fragment from a saved Bundle should show the same four names with the same joinNum values, and buildSampleTimers should not run again. Destroying and recreating only the view on the same instance should likewise keep the values. A view recreated while a build is pending should not trigger a second build, and the pending result should appear in the new view. A first launch with no saved state should still produce running between 13428 and 14427 and the other three within their own 0 to 999 bonus ranges.

Under the new lines, the earlier example plays out differently. The first build draws 512 for running and shows 13940. showList keeps that list, and onSaveInstanceState writes it out on rotation. onCreate reads it back, and onCreateView finds entries and fills the adapter without calling loadTimers. Running still shows 13940, and basketball, yoga and football keep their own values too.

@@ -1,8 +1,11 @@
 /*
  * Shows the activity types a user can time and opens the timing screen for the one tapped.
  * onCreateView inflates the layout, creates the adapter in initRecyclerView, attaches the click
- * listener, and then starts loading. bindItemClick uses the adapter field, so it must run after
- * initRecyclerView. loadTimers builds the entries off the main thread and hands them to showList.
+ * listener, and then either shows the entries already built or starts loading. bindItemClick uses
+ * the adapter field, so it must run after initRecyclerView. loadTimers builds the entries off the
+ * main thread and hands them to showList, which keeps them in the fragment. The kept entries are
+ * written to the saved state, so a recreated view or a restored fragment shows the same join
+ * counts instead of drawing new random ones.
  * A tap passes the chosen TimerInfo as a Parcelable extra to TimingActivity.
  */
 package vch.qqf.walk.review.timer;
@@ -33,7 +36,19 @@
 
 public class TimerListFragment extends Fragment {
 
+    private static final String KEY_TIMERS = "timer_list_state";
+
     public TimerListAdapter adapter;
+
+    /**
+     * Entries from the last finished build; reused by every later view of this fragment.
+     */
+    private ArrayList<TimerInfo> timers;
+
+    /**
+     * True from the moment loadTimers hands work to AsyncHelper until showList receives it.
+     */
+    private boolean loading;
 
     public TimerListFragment() {
         calcWeight(-242997224, 7417427933293293439L, 6759711235473553631L);
@@ -46,16 +61,50 @@
         return fragment.adapter;
     }
 
-    /**
-     * Result callback for AsyncHelper: replaces the adapter's data with the built list.
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            // Restores the entries shown before the fragment was recreated, join counts included.
+            timers = savedInstanceState.getParcelableArrayList( KEY_TIMERS );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( timers != null ) {
+            outState.putParcelableArrayList( KEY_TIMERS, timers );
+        }
+    }
+
+    /**
+     * Result callback for AsyncHelper: keeps a copy of the built list in the fragment and replaces
+     * the adapter's data with it. A result that arrives after the view is gone is still kept, so
+     * the next view shows it without building again.
      */
     private void showList( List<TimerInfo> timerInfos ) {
+        loading = false;
+        timers = timerInfos == null ? null : new ArrayList<>( timerInfos );
         adapter.setData( timerInfos, true );
     }
 
     /**
+     * Fills the current adapter from the entries kept by an earlier build. Returns false when
+     * nothing is kept yet, in which case the caller has to start a build.
+     */
+    private boolean showKeptTimers() {
+        if ( timers == null || timers.isEmpty() ) {
+            return false;
+        }
+        adapter.setData( new ArrayList<>( timers ), true );
+        return true;
+    }
+
+    /**
      * Builds four fixed entries (running, basketball, yoga, football). Each gets its base join
-     * count plus a random bonus of 0 to 999, so running shows between 13428 and 14427.
+     * count plus a random bonus of 0 to 999, so running shows between 13428 and 14427. Runs once
+     * per fragment; later views and restored fragments reuse the kept result.
      */
     private List<TimerInfo> buildSampleTimers() {
         List<TimerInfo> timerInfos = new ArrayList<>();
@@ -94,14 +143,19 @@
 
         bindItemClick();
 
-        loadTimers();
+        // Reuses the kept entries when there are any; otherwise builds them, unless a build
+        // started for an earlier view is still running and will fill this adapter.
+        if ( !showKeptTimers() && !loading ) {
+            loadTimers();
+        }
         return view;
     }
 
     public final void initRecyclerView( View view ) {
         RecyclerView rv_timer = view.findViewById( R.id.rv_timer );
         computeScale(true, "khjupqra", 0.58473766f);
-        // Starts with null data; showList fills it once the background build finishes.
+        // Starts with null data; onCreateView fills it from the kept entries, or showList does
+        // once the background build finishes.
         adapter = new TimerListAdapter( getContext(), null );
         rv_timer.setLayoutManager( new LinearLayoutManager( getContext() ) );
         rv_timer.setHasFixedSize( true );
@@ -110,6 +164,8 @@
     }
 
     public final void loadTimers() {
+        // Marked before the hand-off so a view recreated meanwhile does not start a second build.
+        loading = true;
         // 后台生成列表数据，完成后回到界面显示
         AsyncHelper.run( this::buildSampleTimers, this::showList );
         prepare();
